The delayed hand-over of an accepted selfie to the presenter is written out twice, once in acceptSelfie and once in the preview path that accepts automatically. The two copies can drift apart. Keep that sequence in one place, with timing and results unchanged.

Two places do the same job today. Each posts a block with a 1000 ms delay that calls `presenter.onImageAccepted` with `SelfieScanResult(currentPreviewWithoutCrop)` and `isAutoCapture`, then returns to `startImagePreview` if that scene exists. Each then sets `isShowingPreview` to false straight away. Only the line wrapping of the presenter call differs, and only one copy has the comment explaining that the flag is cleared before the presenter call happens. Anyone who changes the delay or the result passed on has to remember the other copy, otherwise the two ways of accepting a selfie behave differently.

I will move the whole sequence, including the flag reset, into a private method named `deliverAcceptedSelfie` and call it from both places. Calling `acceptSelfie` from the `else` branch would look shorter, but `acceptSelfie` also does view work for the extracted-information scene just before the delayed block, and the automatic path does none of that. I also don't want to pass the bytes or the capture mode as parameters. Both copies read `currentPreviewWithoutCrop` and `isAutoCapture` when the delayed block runs, whereas arguments would fix those values when it is scheduled.

For example, if the automatic path starts at time 0, `isShowingPreview` becomes false at once under the present lines, and the presenter receives the result after 1000 ms. With the shared method both happen at the same moments and in the same order. If `startImagePreview` is null when the block runs, the scene change is still skipped and the presenter is still called. If `currentPreviewWithoutCrop` is null, it still goes into `SelfieScanResult` as null.

Nothing changes for code that launches this screen, because the new method is private and the calls to the presenter are the same. The comment about the early flag reset moves with the sequence, so it now covers both paths. A test should go through each path and check that the presenter is called exactly once after the delay, with the stored bytes and the current capture mode, and that `isShowingPreview` is already false before then.

@@ -471,18 +471,7 @@
                 }
             }, 500L)
         } else {
-            Handler().postDelayed({
-                presenter.onImageAccepted(
-                    this,
-                    SelfieScanResult(currentPreviewWithoutCrop),
-                    isAutoCapture
-                )
-                startImagePreview?.let {
-                    EndImagePreviewHelper.goToScene(it)
-                }
-            }, 1000L)
-            // Cleared at once, even though the presenter call is still 1000 ms away.
-            isShowingPreview = false
+            deliverAcceptedSelfie()
         }
     }
 
@@ -513,12 +502,21 @@
             }
 
         }
+        deliverAcceptedSelfie()
+    }
+
+    /**
+     * After 1000 ms, passes the raw bytes to the presenter and returns to the start scene. The
+     * bytes and the capture mode are read when the delayed block runs, not when it is posted.
+     */
+    private fun deliverAcceptedSelfie() {
         Handler().postDelayed({
             presenter.onImageAccepted(this, SelfieScanResult(currentPreviewWithoutCrop), isAutoCapture)
             startImagePreview?.let {
                 EndImagePreviewHelper.goToScene(it)
             }
         }, 1000L)
+        // Cleared at once, even though the presenter call is still 1000 ms away.
         isShowingPreview = false
     }
 
